The splash screen can move on more than once, or at the wrong moment. Pressing agree twice during the half-second wait, pressing confirm or back again while the ad is closing, or a countdown ending just after a key press can each open the main screen again. Choosing exit right after agree still opens it, and so can pressing Home. Please make the splash leave for the main screen exactly once, never after exit, and only while it is on screen. If it is sent away during the wait or the ad, it should carry on when the user returns.

The splash has several independent ways to reach MainActivity. Confirm and back each build an Intent and finish, onCountdownFinished does the same, and showAdOrMain does it again when no cached splash can be restored. None of these paths knows whether another one has already run. The only shared state is adShown, which turns true when an ad appears and is never set back.

That flag answers the wrong question. It says an ad was shown at some point, whereas the key handlers need to know whether the ad is still the thing to leave. finish() does not destroy the activity at once, so a second key press or a key repeat can still arrive while the window is closing. With adShown still true, such a confirm sends splashConfirmEvent again, calls SplashHandle.handleRoute again and starts MainActivity again.

The wait before the ad has a similar gap. Each true value from privacyLiveData posts a fresh lambda on splashRoot with a delay of 500 ms, and nothing keeps a reference to that lambda, so it can be neither cancelled nor recognised as a duplicate. The comment at the agree button says acceptPrivacy emits true, so two quick presses probably deliver two true values.

Take agree pressed at 0 ms and again at 200 ms, with no cached splash. Under the present lines one lambda runs at 500 ms and another at 700 ms, and both reach startActivity. Whether that leaves two MainActivity instances depends on its launch mode, which still has to be checked, but the second start is wrong either way. With the new lines the first true moves the stage from CONSENT to WAITING, the second finds WAITING and returns, and a single task runs at 500 ms.

The exit button shows the same weakness from another side. It only calls finish(), so agree at 0 ms followed by exit at 300 ms leaves the posted lambda alive. At 500 ms it can still run on the finishing activity and open the main screen the user has just declined. Checking isFinishing when the task runs closes this, and it holds even if onStop arrives later than the 500 ms.

The last case is the splash being off screen. LiveData holds back its values while the activity is stopped, but a delayed post and the ad's callback have no such protection. If the user presses Home during the ad and the countdown then ends, the present listener calls startActivity from the background. Depending on the platform version, that either pulls the app over whatever the user went to or is blocked, and finish() runs in both cases.

I considered adding a boolean next to adShown for each problem: one for a pending wait, one for having left, one for a held countdown. These flags exclude one another, and every handler would have to test the right combination. A small private enum states the same facts as one value: CONSENT, WAITING, AD, HELD and LEFT. Whether the activity is between onStart and onStop is a separate fact that combines with any stage, so it stays a separate boolean, splashVisible.

Every departure then goes through leaveForMain. It returns if the stage is LEFT or the activity is finishing, records HELD if the splash is not visible, and otherwise sets LEFT before starting MainActivity. Setting LEFT first matters because a key or a countdown that arrives afterwards must already see it. The start itself keeps the same three calls, including overridePendingTransition(0, 0), so the visible transition does not change.

For the Home example, the countdown ends while splashVisible is false, so the stage goes from AD to HELD and nothing is started. When the user returns, onStart sets splashVisible to true, sees HELD and calls leaveForMain, which now goes through. If the user returns before the countdown ends, the stage is still AD, onStart does nothing, and the ad continues with its keys working.

The wait is handled differently, because it can simply be repeated. onStop removes the posted task, and onStart posts it again if the stage is still WAITING. The user therefore gets the full 500 ms after coming back instead of the remainder, which is simpler and hardly noticeable. The restart has to live in onStart, since LiveData does not deliver a value again to an observer that has already received it. Posting always removes the task first, so an observer delivery close to onStart cannot leave two copies queued.

The keys keep their meaning. Confirm still sends its event, stops the countdown, marks the route ready and hands over the current ad's URL, which may be null, before MainActivity opens. Back still stops the countdown and skips the URL. Both are consumed at every stage, as today, so back does not close the agreement. What the two branches share moves into leaveAd, with a parameter for whether the URL is followed.

One thing I leave alone is focus. If the agree button keeps focus underneath the ad, a confirm press may reach the button and not onKeyDown, which has to be checked against the layout. Today such a press would probably queue another showAdOrMain and might add a second ad view. With the stage at AD, the extra true value is ignored and the countdown still leaves normally.

Some smaller things follow. The self property existed to build Intents in the listener and the key handlers, and with only one place left that builds an Intent it has no use. The header comment describes adShown, so it needs to describe the stage instead. I know of two tests that assert SplashActivity is on top, and the class name, route and superclass they rely on stay as they are.

A test should pin down the number of starts rather than the enum. Two agree presses within 500 ms and no cached splash should give one MainActivity start, and agree followed by exit should give none. With an ad, confirm twice should give one start and one handled route, and back followed by a late onCountdownFinished should give one start. Stopping the activity, ending the countdown and starting it again should give no start before the return and exactly one after it. Stopping during the wait should likewise show nothing until 500 ms after the return.

@@ -3,8 +3,10 @@
  * showing a cached splash ad on the way if one can be restored. refreshUi observes
  * SplashViewModel's privacy LiveData. A false value sets up the agreement links and the agree and
  * exit buttons. A true value, which the agree button produces, waits 500 ms and then calls
- * showAdOrMain. While an ad is shown, adShown lets the confirm and back keys leave for
- * MainActivity, and the ad's countdown does the same when it ends.
+ * showAdOrMain. While an ad is shown, the confirm and back keys leave for MainActivity, and the
+ * ad's countdown does the same when it ends. splashStage records how far this has come, so
+ * MainActivity is opened only once however many of these happen. Nothing moves on while the splash
+ * is off screen: the wait starts again, and a finished countdown is acted on, when it is back.
  */
 package com.tellatec.bestvyk.splash
 
@@ -36,18 +38,47 @@
 @Route(path = "/root/splash")
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
 
+    /**
+     * The steps from the consent check to MainActivity. A stage is never entered twice.
+     */
+    private enum class SplashStage {
+        /** No true privacy value has arrived yet. */
+        CONSENT,
+
+        /** Consent is given and the delay before showAdOrMain is running. */
+        WAITING,
+
+        /** An ad is shown, and the keys or its countdown may leave it. */
+        AD,
+
+        /** The splash is done but off screen; onStart opens MainActivity. */
+        HELD,
+
+        /** MainActivity has been started; everything that arrives later is ignored. */
+        LEFT
+    }
+
+    private companion object {
+        const val AD_DELAY_MS = 500L
+    }
+
     private lateinit var binding: ActivitySplashBinding
-    /**
-     * Set only when an ad view is added; until then the confirm and back keys are consumed without
-     * any action.
-     */
-    private var adShown = false
-
-    /**
-     * Lets the anonymous listeners and key handlers build Intents with the activity as the
-     * Context.
-     */
-    private val self = this
+
+    /**
+     * The confirm and back keys act only in the AD stage; in every other stage they are consumed
+     * without any action.
+     */
+    private var splashStage = SplashStage.CONSENT
+
+    /**
+     * True between onStart and onStop. MainActivity is opened only while this is true.
+     */
+    private var splashVisible = false
+
+    /**
+     * Kept in a property so that onStop can take it off the queue of splashRoot.
+     */
+    private val showAdOrMainTask = Runnable { showAdOrMain() }
 
     override fun getViewModelClass(): Class<SplashViewModel> =
         SplashViewModel::class.java
@@ -77,23 +108,35 @@
         }
     }
 
+    /**
+     * Picks up what onStop interrupted. The privacy observer does not receive the same value
+     * again, so the wait has to be restarted from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        when (splashStage) {
+            SplashStage.WAITING -> postAdOrMain()
+            SplashStage.HELD -> leaveForMain()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        binding.splashRoot.removeCallbacks(showAdOrMainTask)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // With an ad on screen, confirm stops the countdown, marks the route ready and passes
             // the ad URL (null if there is no current splash) to SplashHandle before opening
             // MainActivity; the key is consumed even when no ad is shown.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                if (adShown) {
+                if (splashStage == SplashStage.AD) {
                     MobclickUtils.onEvent(MobclickUtils.splashConfirmEvent)
-                    AdvertisingManager.setCountingDown(false)
-                    SplashHandle.setRouteReady(true)
-                    val ad = AdvertisingManager.getCurrentSplash()
-                    SplashHandle.handleRoute(ad?.url)
-
-                    val intent = Intent(self, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    leaveAd(followUrl = true)
                 }
                 return true
             }
@@ -101,14 +144,9 @@
             // Back is always consumed, so it never closes the splash directly; once an ad is
             // shown, it skips the ad to MainActivity without routing its URL.
             KeyEvent.KEYCODE_BACK -> {
-                if (adShown) {
+                if (splashStage == SplashStage.AD) {
                     MobclickUtils.onEvent(MobclickUtils.splashCancelEvent)
-
-                    AdvertisingManager.setCountingDown(false)
-                    val intent = Intent(self, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                    finish()
+                    leaveAd(followUrl = false)
                 }
                 return true
             }
@@ -185,7 +223,8 @@
             // 按钮设置
             btnExit?.setOnClickListener { finish() }
             // acceptPrivacy stores the consent and emits true, which sends the observer in
-            // refreshUi on to showAdOrMain.
+            // refreshUi on to waitForAdOrMain. Pressing agree again changes nothing, and pressing
+            // exit during the wait keeps showAdOrMain from going on.
             btnAgree?.setOnClickListener { viewModel?.acceptPrivacy() }
             // The agree button starts with the selected background, matching the focus requested
             // at the end of this block.
@@ -217,10 +256,7 @@
         viewModel?.privacyLiveData?.observe(this) { it ->
             if (it) {
                 // 延迟显示广告
-                binding.splashRoot.postDelayed({
-                    // Runs 500 ms later through a post on splashRoot.
-                    showAdOrMain()
-                }, 500)
+                waitForAdOrMain()
             } else {
                 hide(binding.includeAgreement.agreementBg)
                 setupAgreementViews()
@@ -230,29 +266,82 @@
         viewModel?.refreshPrivacyState()
     }
 
+    /**
+     * Starts the wait on the first true privacy value; any further one is ignored.
+     */
+    private fun waitForAdOrMain() {
+        if (splashStage != SplashStage.CONSENT) {
+            return
+        }
+        splashStage = SplashStage.WAITING
+        postAdOrMain()
+    }
+
+    /**
+     * Removes the task before posting it, so at most one is queued and the delay starts afresh.
+     */
+    private fun postAdOrMain() {
+        binding.splashRoot.removeCallbacks(showAdOrMainTask)
+        binding.splashRoot.postDelayed(showAdOrMainTask, AD_DELAY_MS)
+    }
+
+    /**
+     * Runs at the end of the wait. It does nothing if the exit button has finished the activity in
+     * the meantime.
+     */
     private fun showAdOrMain() {
+        if (splashStage != SplashStage.WAITING || isFinishing) {
+            return
+        }
 
         // If a cached splash is restored, its view is added and the method returns, leaving
         // navigation to the keys or the countdown; otherwise it goes straight to MainActivity.
         if (AdvertisingManager.restoreCachedSplash()) {
             show(binding.includeAgreement.agreementBg)
-            adShown = true
+            splashStage = SplashStage.AD
 
             val adView = AdvertisingManager
                 .getAdvertisingView(this, object : AdvertisingClickListener {
-                    // Inside this listener, this refers to the listener, so the activity is
-                    // reached through this@SplashActivity and self.
+                    // This may arrive after a key has left the ad or while the splash is off
+                    // screen; leaveForMain handles both.
                     override fun onCountdownFinished() {
-                        val intent = Intent(self, MainActivity::class.java)
-                        this@SplashActivity.startActivity(intent)
-                        this@SplashActivity.overridePendingTransition(0, 0)
-                        this@SplashActivity.finish()
+                        leaveForMain()
                     }
                 })
             binding.splashRoot.addView(adView)
             return
         }
 
+        leaveForMain()
+    }
+
+    /**
+     * Leaves the ad on a key press. With followUrl, the ad URL is handed to SplashHandle before
+     * MainActivity opens.
+     */
+    private fun leaveAd(followUrl: Boolean) {
+        AdvertisingManager.setCountingDown(false)
+        if (followUrl) {
+            SplashHandle.setRouteReady(true)
+            val ad = AdvertisingManager.getCurrentSplash()
+            SplashHandle.handleRoute(ad?.url)
+        }
+        leaveForMain()
+    }
+
+    /**
+     * The only way to MainActivity. It works once, never after the activity is finishing, and
+     * waits for onStart if the splash is off screen.
+     */
+    private fun leaveForMain() {
+        if (splashStage == SplashStage.LEFT || isFinishing) {
+            return
+        }
+        if (!splashVisible) {
+            splashStage = SplashStage.HELD
+            return
+        }
+        splashStage = SplashStage.LEFT
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
